Every tap on the update entry while an optional or forced update is pending builds a brand-new AlertDialog. It sets the title and buttons, rebuilds the message and has the window lay out its content from scratch, even when nothing has changed since the last tap. Quick repeated taps also stack several identical dialogs. The status is read from the app several times in one click. When the pending status and the version text are unchanged, a tap should bring back the same dialog cheaply. When either one changes, the dialog must still reflect the new values.

Right now `onClick` reads `activity.app.lastStatus` three times: once for the log line, once for the outer switch and once more for the inner switch. For status 1 or 2 it creates a fresh `AlertDialog` through `new AlertDialog.Builder(activity).create()` on every tap. It sets the title and the button listeners, builds the message with a `StringBuilder` and calls `show()`. Everything a dialog needs is rebuilt per tap. That includes its content view, which the window sets up on the first `show()` of each new dialog object. Yet its inputs are only the status and the two address lines, and those can stay the same between taps.

The fix is to keep the last dialog built for status 1 or 2 on the listener. Alongside it I store the status and the finished message text it was built with. On a tap, I build the message first, since that is only two resource lookups and a few appends. If a stored dialog exists and both its status and its message equal the current ones, I call `show()` on the stored dialog and leave the switch. Otherwise I build a new one exactly as today, store it with its status and message, and show it. The title and buttons depend only on the status, and everything else the dialog displays is the message. So comparing these two covers all its visible content.

I compare the message string rather than `addressLine1` and `addressLine2` directly. That way I assume nothing about what type those members are, apart from how they are already appended, and the comparison is a plain `String.equals`. Building the message every tap costs little next to creating and laying out a dialog. I considered building the dialog once in the constructor. That would not work, because the status starts at -1 or 0 and later becomes 1 or 2 after the update query answers, and the address lines arrive with it. The stored dialog has to follow those values.

Reading the status once into a local serves the same goal, and it also makes the click consistent. Today the inner switch reads the field again. If the value changed between the two reads, the inner switch could fall through both of its cases and show a dialog with no title or buttons. With one local `status`, the log, the outer switch and the inner switch all see the same value. The log text stays identical, because concatenating the int gives the same digits that `String.valueOf` gave.

Here is a walk-through. Say `lastStatus` is 1 and the two address lines are "2.0" and "fixes". Under the present code, two taps create two dialog objects, and if the first one is still up, both stack on screen. Under the new code, the first tap builds a dialog with the update-now and later buttons, sets the message to the version label plus "2.0", a newline, then the changes label plus "fixes", and stores it. The second tap builds the same message, finds status 1 and an equal message, and just calls `show()` on the stored dialog. That brings back a dismissed dialog, or does nothing visible if it is already showing. Now say a later query switches the status to 2, or changes the second line to "more fixes". The status or message no longer matches, so a fresh dialog with the matching title and buttons is built and replaces the stored one.

There are a few edge cases. The stored dialog belongs to this listener, and the listener belongs to the activity, so it never outlives the window it was created for. The button listeners keep holding this object as parent and open `addressLine3` through `parent.activity`. Reusing the dialog does not change what they reach. A positive or negative button dismisses the dialog as before, and a dismissed `AlertDialog` can be shown again with the same buttons and key listener. The forced dialog keeps its back-key swallowing listener across reuses. The early exit uses `break` inside the case block before the inner switch, so it leaves the outer switch just as the closing `break` does. Statuses -1, 0 and any other value behave exactly as before.

One difference is visible to the user. A double tap no longer stacks two identical dialogs, because the second `show()` targets the dialog already on screen. I consider that part of the intended outcome.

A test should tap twice with an unchanged status and unchanged lines and check that the same dialog instance is shown both times. It should then change `addressLine2` and check that a new instance appears with the new text. It should change the status from 1 to 2 and check for the confirm-only dialog with the back key swallowed. Finally, it should confirm that status -1 still sends the query and status 0 still shows the toast.

@@ -16,6 +16,11 @@
 
 class OthersUpdateClickListener implements View.OnClickListener {
     final OthersActivity activity; // parent reference
+    // The dialog built on the last status 1 or 2 click, with the status and message it was built
+    // for, so that further clicks with the same values show it again instead of rebuilding it.
+    private AlertDialog updateDialog;
+    private int updateDialogStatus;
+    private String updateDialogMessage;
 
     OthersUpdateClickListener(OthersActivity activity) {
         this.activity = activity;
@@ -23,8 +28,10 @@
 
     @Override
     public void onClick(View v) {
-        Log.v("mylog", "othersAct update " + String.valueOf(activity.app.lastStatus));
-        switch (activity.app.lastStatus) {
+        // Read the status once so the log, the outer switch and the dialog all agree on it.
+        int status = activity.app.lastStatus;
+        Log.v("mylog", "othersAct update " + status);
+        switch (status) {
             case -1: {
                 activity.app.updateProtocol.sendUpdate();
                 break;
@@ -36,11 +43,29 @@
             }
             case 1:
             case 2: {
+                // The message is the version label with addressLine1, a line break, then the
+                // changes label with addressLine2.
+                StringBuilder sb = new StringBuilder();
+                sb.append(activity.getString(R.string.version_code_colon));
+                sb.append(activity.app.addressLine1);
+                sb.append("\n");
+                sb.append(activity.getString(R.string.new_version_changed_colon));
+                sb.append(activity.app.addressLine2);
+                String message = sb.toString();
+
+                // Title, buttons and message depend only on the status and the message, so the
+                // stored dialog can be shown again while both are unchanged.
+                if (updateDialog != null && updateDialogStatus == status
+                        && message.equals(updateDialogMessage)) {
+                    updateDialog.show();
+                    break;
+                }
+
                 AlertDialog dialog = new AlertDialog.Builder(activity).create();
                 // The inner switch sees only 1 or 2 because of the outer cases. Status 1 gets
                 // update-now and later buttons, while status 2 gets a single confirm button and a
                 // key listener that swallows the back key.
-                switch (activity.app.lastStatus) {
+                switch (status) {
                     case 1: {
                         dialog.setTitle(R.string.suggest_update_dialog_title);
                         dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.update_now), new OthersUpdateNowListener(this));
@@ -55,15 +80,10 @@
                     }
                 }
 
-                // The message is the version label with addressLine1, a line break, then the
-                // changes label with addressLine2.
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.getString(R.string.version_code_colon));
-                sb.append(activity.app.addressLine1);
-                sb.append("\n");
-                sb.append(activity.getString(R.string.new_version_changed_colon));
-                sb.append(activity.app.addressLine2);
-                dialog.setMessage(sb.toString());
+                dialog.setMessage(message);
+                updateDialog = dialog;
+                updateDialogStatus = status;
+                updateDialogMessage = message;
 
                 dialog.show();
                 break;
